The advanced-settings flow does its collection work by hand. The commit and acquire loops drive explicit iterators and compare a boolean with `== false`. Back navigation fetches the last history entry and then removes it by value. The history cleanup in next() checks membership before removing. Worst, has_next() repeats every panel name from the constructor as a second list, and a newly registered panel gets no Next button unless someone remembers to copy its name there too. This code should use the collections' own operations so that the panel registry stays the single source of panel names. Navigation behaviour must not change.

This class keeps its panels in `configs`, a synchronized wrapper around a `LinkedHashMap` keyed by panel name. Back-navigation history lives in `prev`, a synchronized `LinkedList`. Most of the code is plain bookkeeping over these two collections, but it is written in a long-winded style that hides what it does and, in one place, creates a real maintenance trap.

The trap is in has_next(). It reads `current.getName()` and switches over twenty-nine string literals, returning true for each and false in the default branch. Those twenty-nine names are exactly the keys put into `configs` in the constructor: the sixteen hub and settings panels from `adv_select` to `adv_rs232`, and the thirteen `adv_rem_` panels. The constructor comment already requires each key to equal the name its panel is built with. So the switch is a second, hand-kept copy of the registry. If someone registers a new panel in the constructor and routes to it in next(), but forgets this list, has_next() returns false on that panel and the user loses the Next button there. The method's own comment says "True for every registered panel name", and the map can answer exactly that question with `configs.containsKey(pnl_name)`.

I considered keeping a switch and adding a test that compares it with the map. That still leaves two lists. Asking the map removes the duplicate altogether. The documented contract keeps holding: every registered name gives true regardless of model or mode, and an unknown name gives false because it is not a key. The comment above has_next() needs no change. `containsKey` on the synchronized wrapper is a single call, so it is also locked, just as the switch needed no locking.

The two bulk loops, configs_commit and configs_acquire, each declare an `Iterator<eConfig>`, test `hasNext()`, pull `next()` into a local, and then act on it. Neither loop removes through the iterator, so an enhanced for over `configs.values()` says the same thing in less space. It visits the same elements in the same insertion order, because it uses the same `values()` view of the same `LinkedHashMap`. The early exit in configs_commit stays: the first panel whose `config_commit(sb)` returns false still ends the loop with false, and the panels after it are still skipped. I will write that test as `!ec.config_commit(sb)` instead of `== false`, which reads as the condition it is. Once both loops are gone, nothing uses `java.util.Iterator`, so its import goes too.

The comment on `configs` points out that the synchronized wrapper does not lock the iterations in these two methods. An enhanced for still iterates through the view's iterator, so that remark stays true and I leave it as it is. Adding `synchronized (configs)` blocks would be a separate concurrency decision. It does not belong in a readability cleanup, and here it would also hold the map lock while every panel commits.

In next(), after routing, the code runs `if (prev.contains(current)) prev.remove(current);`. `List.remove(Object)` already does nothing and returns false when the element is absent, so the `contains` check only scans the list twice. A bare `prev.remove(current)` removes the same first occurrence in the same cases. The comment above it, "Landing on a panel already in history removes it", describes the bare call just as well. Example: starting from start(), Next on `adv_select` records it, so prev is [adv_select], and the flow routes to `adv_global`. Next on `adv_global` records nothing and routes back to `adv_select`. The removal then empties prev, with or without the contains check.

The final block of next(), which drops `tcurrent` when the flow goes from `adv_remote` back to `adv_select`, already uses a bare `prev.remove(tcurrent)`. After this change the two removals match.

prev() pops history with `current = prev.get(prev.size() - 1);` followed by `prev.remove(current);`. That reads the tail and then searches for an equal element from the head. The method is documented as popping, and `List.remove(int)` pops: `prev.remove(prev.size() - 1)` removes the last element and returns it. The call must keep the int index. With an `eConfig` argument Java would pick the `remove(Object)` overload. `prev.size() - 1` is an int expression, so the index overload is chosen and it returns `eConfig`, which is assigned straight to `current`.

Does popping the tail differ from removing the first equal element? Only when the history holds duplicates. next() adds `adv_select` and `adv_remote` only when `!prev.contains(current)`. Any other panel is added only when its name does not start with `adv_`, and every key in the constructor starts with `adv_`. So with the registered panels the history never holds two copies of one panel, the last element is also the first match, and both forms remove the same entry. If a non-`adv_` panel were ever registered and visited twice, the new form would be the one that does what the doc comment promises, taking entries off the end in order.

Worked example for Back: from start(), Next on `adv_select` gives prev = [adv_select] and lands on `adv_remote`. has_prev() is true. prev() saves `tcurrent` as `adv_remote`, pops `adv_select`, and leaves prev empty with current on `adv_select`. The loop condition `tcurrent.equals(current) && !prev.isEmpty()` is false, so it stops. Both forms give this result. The do/while and its stopping rule stay as they are, so the documented case where only copies of the current panel remain still ends with an empty history and current unchanged.

I am deliberately leaving the long routing switch in next() alone. The mode branches repeat one another, but folding them together is a larger restructuring of the routing. This change is limited to collection idioms and keeps every routing path exactly as it is. The hub-recording check `if (!prev.contains(current)) prev.add(current);` stays as well: there `contains` carries the meaning, because a hub must be recorded only once.

Nothing outside the class should notice any of this. The public methods keep their signatures, configs_commit still appends to the same `StringBuilder` in the same order and returns the same boolean, and configs_acquire still touches every panel. For the registered names has_next() returns what it did before, and prev()/next() leave `current` and `prev` in the same states.

A test should first pin has_next() against the registry: for every key in `configs`, set `current` to that panel and expect true. It should also check a panel whose name is not a key and expect false. It should check that configs_commit stops at the first failing panel and keeps the earlier output in `sb`. For navigation, it should walk select → remote → rem_dns → remote and expect prev = [adv_select], then walk select → remote → select and expect an empty history. That matches the examples in the comments of next().

@@ -4,7 +4,6 @@
 import solteMex.eRadio.eRadioIcon;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,9 +77,8 @@
      * true only when every panel succeeds.
      */
     public boolean configs_commit(StringBuilder sb) {
-        for (Iterator<eConfig> i = configs.values().iterator(); i.hasNext();) {
-            eConfig ec = i.next();
-            if (ec.config_commit(sb) == false) return false;
+        for (eConfig ec : configs.values()) {
+            if (!ec.config_commit(sb)) return false;
         }
         return true;
     }
@@ -89,8 +87,7 @@
      * Acquires every registered panel, visited or not, with no early stop.
      */
     public void configs_acquire() {
-        for (Iterator<eConfig> i = configs.values().iterator(); i.hasNext();) {
-            eConfig ec = i.next();
+        for (eConfig ec : configs.values()) {
             ec.config_acquire();
         }
     }
@@ -410,7 +407,7 @@
         // Landing on a panel already in history removes it, so returning to a hub leaves only the
         // path above it. select -> global -> select ends with prev empty. select -> remote ->
         // rem_dns -> remote ends with prev = [adv_select].
-        if (prev.contains(current)) prev.remove(current);
+        prev.remove(current);
 
         // going from adv_remote back to adv_select drops adv_remote from the history
         if (pnl_name.equals("adv_remote") && current.getName().equals("adv_select")) {
@@ -430,8 +427,7 @@
         if (!prev.isEmpty()) {
             eConfig tcurrent = current;
             do {
-               current = prev.get(prev.size() - 1);
-               prev.remove(current);
+               current = prev.remove(prev.size() - 1);
             } while (tcurrent.equals(current) && !prev.isEmpty());
         }
     }
@@ -442,40 +438,7 @@
      */
     public boolean has_next(boolean validate) {
         String pnl_name = current.getName();
-        switch(pnl_name) {
-            case "adv_select":
-            case "adv_global":
-            case "adv_remote":
-            case "adv_iptables":
-            case "adv_ebtables":
-            case "adv_wlan0_rf":
-            case "adv_eth0":
-            case "adv_eth1":
-            case "adv_wlan0":
-            case "adv_br0":
-            case "adv_br1":
-            case "adv_br2":
-            case "adv_tcp":
-            case "adv_dhcp_static":
-            case "adv_static_ip":
-            case "adv_rs232":
-            case "adv_rem_discover":
-            case "adv_rem_dns":
-            case "adv_rem_http":
-            case "adv_rem_https":
-            case "adv_rem_igmp_snoop":
-            case "adv_rem_iperf":
-            case "adv_rem_modbus":
-            case "adv_rem_ntp":
-            case "adv_rem_syslog":
-            case "adv_rem_reset_date":
-            case "adv_rem_ssh":
-            case "adv_rem_stp":
-            case "adv_rem_telnet":
-               return true;
-            default:
-               return false;
-        }
+        return configs.containsKey(pnl_name);
     }
 
     /**
